The quiz screen only knows two pages. If the server sends items for a third page, the user never sees them and the pledge dialog opens too early. If every item is on page one, the user lands on a blank second page. The quiz should walk through whichever pages, from one upwards, the loaded items have, in ascending order. The button should say "next" until the last page and "continue" there, and the pledge should follow the last page. A quiz of pages one and two must behave exactly as today; a quiz with no items should finish after one submission.

The number of pages is fixed in this view model by two constants, FIRST_PAGE and SECOND_PAGE, with the values 1 and 2. The loaded items carry their own page numbers, and the screen shows the items whose page equals quizCurrentPage. So the data already says how many pages there are, but the flow around it does not listen. That gap is what I want to close, without touching anything the two-page quiz relies on.

The cause sits in the success branch of the submission. When the answers are accepted it asks isUserOnFirstPage, and if so sets quizCurrentPage to SECOND_PAGE and refreshes. Otherwise it reports the quiz as completed and opens the pledge dialog. Nothing there looks at quizItems, so the question being answered is whether this is page one, while the question that matters is whether any page is left.

Take items on pages 1, 2 and 3. Today an accepted page 1 moves the cursor to 2, and an accepted page 2 falls into the else branch: trackQuizCompleted runs and the pledge dialog opens. The page 3 items sit in quizItems and are never displayed or answered. With the new lines the lookup from 2 finds 3, that page is shown, and only from 3 does the lookup return null and the quiz finish.

Now take a quiz whose items are all on page 1. Today the accepted first page still sets the cursor to 2, the filter yields an empty list, and the user is looking at a blank screen with a continue button. They probably have to tap it to get any further. With the new lines the page list is just 1, no later page exists, and the first accepted submission goes straight to completion and the pledge dialog.

Gaps behave badly for the same reason. Pages 1 and 3 give a blank page 2 today and then an early finish. I therefore don't want to add one to the cursor and compare with a maximum, which would be the smallest change on paper, because it would still stop on the missing page 2. Picking the first page number greater than the current one jumps from 1 to 3 and needs no special case.

I derive the pages from quizItems each time instead of keeping a second list beside it. The list is built by collecting the page numbers, dropping anything below FIRST_PAGE, removing duplicates and sorting. A stored copy would have to be refreshed in step with the clear and addAll in onInit, and a quiz has few enough items for the repeated work not to matter. Sorting also means that the order in which the server sends the items decides nothing about page order.

Numbers below one deserve a deliberate choice. Today an item on page 0 is never shown, since the cursor only ever holds 1 or 2. Starting at the plain minimum would suddenly put such an item in front of the user. I keep FIRST_PAGE as the lower bound, so that constant still has a clear meaning, while SECOND_PAGE loses its purpose and goes.

The starting point needs care too. onInit resets the cursor to FIRST_PAGE before the load, and I keep that, because the old items stay in place until the new ones arrive. Once they are stored, the cursor moves to the first page that exists, or stays on FIRST_PAGE when there is none. A quiz with only page 2 items opens on page 2 instead of on an empty page 1. This has to happen before refreshScreenWithQuizOptions, as the view event and the filter both read the cursor.

The captions follow the same rule. Currently postQuizVerificationData and quizButtonText each choose between next and continue by testing for page one, so page 2 of a three-page quiz would say continue although another page follows. Both now ask whether the user is on the last page. They keep their different continue keys, AUTH_QUIZ_CONTINUE_CTA_TITLE and GENERAL_CONTINUE, and the local next string still backs the posted caption. Unifying the keys would change visible text for a reason unrelated to page count.

The fragment's generated binding calls quizButtonText, and that may well happen before the load has finished. Then quizItems is empty, and today the answer is the next caption because the cursor is 1. Testing for the absence of a next page would give continue at that moment. I compare the cursor with the last known page instead: with no items that is null, which never equals 1, so the caption is still next until the quiz arrives.

An entirely empty quiz is the remaining corner. Today an accepted submission on page 1 leads to an empty page 2, and a second one finishes. With no pages at all there is nothing to move to, so the first accepted submission finishes the quiz. That seems the honest reading of an empty quiz, and the task says so. Whether it should reach the pledge at all is a separate question I leave alone.

Analytics order needs to survive. After an accepted first page the cursor changes first, then the screen refreshes, then a next CTA is tracked with the new page number. I move those three steps into one helper that takes the target page and keep them in that sequence, so pages 1 and 2 report what they report now. The completed event and the pledge dialog go into a second helper, which leaves the result branch as a plain choice between moving on and finishing.

A couple of things lie outside this class and still have to be checked. Page numbers of 3 and above will now reach trackQuizViewed, trackQuizCta and the quiz-answered DTO; they take the cursor as a number, so they probably cope, but a provider that maps only 1 and 2 would need attention. The server must also accept a submission for each page, which it probably does, since pages 1 and 2 already go through the same request.

Tests should pin down the sequence of pages for a few item sets: 1, 1, 2 giving 1 then 2 then the pledge; 1, 2, 3 passing through all three; 1 alone finishing after one success; 1, 3 skipping the gap; and shuffled input coming out sorted. The two-page case should also assert the captions and the order of analytics calls, as that is the behaviour that must not move. One more test should call quizButtonText before any load and expect the next caption.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page quiz screen. onInit loads every quiz item into quizItems, and the screen is
- * shown only the items whose page equals quizCurrentPage, plus a button caption, through
+ * Runs a quiz screen of one or more pages. onInit loads every quiz item into quizItems, and the
+ * distinct page numbers found there, in ascending order, are the pages the user walks through. The
+ * screen is shown only the items whose page equals quizCurrentPage, plus a button caption, through
  * quizVerificationUiData. The action button checks that every item has an answer and then submits
- * them. Success on page one moves to page two, and success on page two opens the pledge dialog.
+ * them. Success on any page but the last moves to the next one, and success on the last page opens
+ * the pledge dialog.
  * The pledge choice is sent to the server: accepting reloads account data and goes home, while
  * declining clears the logged-in flag and returns to account type selection. quizCurrentPage is
  * shared by the item filter, the captions and analytics, so it must change before the screen is
@@ -64,23 +66,24 @@
 
     companion object {
         /**
-         * Page numbers that are compared with QuizItem.page and passed to analytics; the flow only
-         * knows these two pages.
+         * Lowest page number a quiz can use, and the page assumed while no items are loaded. Items
+         * with a smaller QuizItem.page are never shown.
          */
         private const val FIRST_PAGE = 1
-        private const val SECOND_PAGE = 2
-    }
-
-    /**
-     * Mutable page cursor that onInit resets to FIRST_PAGE and only a successful first-page
-     * submission advances.
+    }
+
+    /**
+     * Mutable page cursor, compared with QuizItem.page and passed to analytics. onInit resets it
+     * to FIRST_PAGE and then to the first loaded page; after that only a successful submission
+     * advances it, as long as a later page exists.
      */
     private var quizCurrentPage = FIRST_PAGE
     private val _quizVerificationUiData: MutableLiveData<QuizVerificationUiData> by lazy {
         MutableLiveData<QuizVerificationUiData>()
     }
     /**
-     * Holds the items for both pages; the visible subset is filtered from it on each refresh.
+     * Holds the items for every page; the visible subset is filtered from it on each refresh, and
+     * the list of pages is derived from it as well.
      */
     private val quizItems: ArrayList<QuizItem> by lazy { arrayListOf() }
 
@@ -112,13 +115,16 @@
     }
 
     fun onInit() {
-        // Resetting before the load means a reload after a wrong-quiz dialog restarts at page one.
+        // Resetting before the load means a reload after a wrong-quiz dialog restarts the quiz.
         quizCurrentPage = FIRST_PAGE
         unZipViewState(
             getQuizUseCase(Unit),
             onSuccess = { quizItems: List<QuizItem> ->
                 this@PerformerQuizVerificationViewModel.quizItems.clear()
                 this@PerformerQuizVerificationViewModel.quizItems.addAll(quizItems)
+                // The loaded items decide where the quiz starts, so a quiz without page one does
+                // not open on an empty screen.
+                quizCurrentPage = getQuizPages().firstOrNull() ?: FIRST_PAGE
                 refreshScreenWithQuizOptions()
             }
         )
@@ -134,20 +140,41 @@
         // Assigning value is the LiveData setValue path, which must run on the main thread.
         _quizVerificationUiData.value = QuizVerificationUiData(
             getQuizItemsBasedOnSteps(),
-            if (isUserOnFirstPage()) {
-                // Page one uses the next-CTA translation with the local next string handed to
-                // default; page two uses the continue-CTA key with no default.
+            if (isUserOnLastPage()) {
+                // The last page uses the continue-CTA key with no default; every page before it
+                // uses the next-CTA translation with the local next string handed to default.
+                translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_QUIZ_CONTINUE_CTA_TITLE)
+            } else {
                 translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_QUIZ_NEXT_CTA_TITLE).default(getString(
                     R.string.next))
-
-            } else {
-                translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_QUIZ_CONTINUE_CTA_TITLE)
             }
         )
     }
 
-    private fun isUserOnFirstPage(): Boolean {
-        return FIRST_PAGE == quizCurrentPage
+    /**
+     * Lists the pages of the loaded quiz once each, in ascending order. It is empty until the items
+     * are loaded.
+     */
+    private fun getQuizPages(): List<Int> {
+        // Example: items on pages 3, 1 and 1 give the list 1, 3.
+        return quizItems
+            .mapNotNull { it.page }
+            .filter { it >= FIRST_PAGE }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the page that follows the current one, skipping numbers no item uses, or null when
+     * no later page exists.
+     */
+    private fun getNextQuizPage(): Int? {
+        return getQuizPages().firstOrNull { it > quizCurrentPage }
+    }
+
+    private fun isUserOnLastPage(): Boolean {
+        // Without loaded items there is no last page, so the captions stay on the next CTA.
+        return quizCurrentPage == getQuizPages().lastOrNull()
     }
 
     private fun getQuizItemsBasedOnSteps(): List<QuizItem> {
@@ -156,11 +183,11 @@
     }
 
     fun quizButtonText(): String {
-        return if (quizCurrentPage == FIRST_PAGE) {
-            // Unlike postQuizVerificationData, the second page here uses the GENERAL_CONTINUE key.
+        return if (isUserOnLastPage()) {
+            // Unlike postQuizVerificationData, the last page here uses the GENERAL_CONTINUE key.
+            translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_CONTINUE)
+        } else {
             translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_QUIZ_NEXT_CTA_TITLE)
-        } else {
-            translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_CONTINUE)
         }
     }
 
@@ -212,22 +239,35 @@
 
                     QuizResult.Succeed -> {
                         trackQuizAnsweredEvent(true)
-                        if (isUserOnFirstPage()) {
-                            // The page advances before the refresh, so the filter and the
-                            // analytics already see page 2; the CTA after it is therefore tracked
-                            // with page 2.
-                            quizCurrentPage = SECOND_PAGE
-                            refreshScreenWithQuizOptions()
-                            privovioAnalyticsService.trackQuizCta("next", "quiz", quizCurrentPage)
+                        val nextPage = getNextQuizPage()
+                        if (nextPage != null) {
+                            moveToQuizPage(nextPage)
                         } else {
-                            // Reached only when the second page succeeds, which ends the quiz.
-                            privovioAnalyticsService.trackQuizCompleted()
-                            showPledgeDialog()
+                            finishQuiz()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the given page after the one before it was accepted.
+     */
+    private fun moveToQuizPage(page: Int) {
+        // The page advances before the refresh, so the filter and the analytics already see the
+        // new page; the CTA after it is therefore tracked with the new page too.
+        quizCurrentPage = page
+        refreshScreenWithQuizOptions()
+        privovioAnalyticsService.trackQuizCta("next", "quiz", quizCurrentPage)
+    }
+
+    /**
+     * Ends the quiz; reached only when a submission succeeds and no later page is left.
+     */
+    private fun finishQuiz() {
+        privovioAnalyticsService.trackQuizCompleted()
+        showPledgeDialog()
     }
 
     /**
